When an attachment fails to survive parcelling, there is nothing to diagnose it with. A null text or status is written without a word and only fails on reading, with a bare null pointer exception that names neither the field nor the attachment. A parcel that ends early, or holds an odd favourite flag, is read as if nothing were wrong. We want the log and the exception to say which field of which attachment is affected, without logging the attachment's text. The parcel layout, the values read and the exception type must stay as they are.

The reading side turns the nullable result of `readString` into a `String` with `!!`, once for `text` and once for `status`. If either slot holds null, the result is a null pointer exception with no message. The two calls sit on neighbouring lines, so only the line number in the stack trace tells them apart, and nothing says which attachment was being read, although `id` has already been read at that point.

The comments claim this cannot happen, because the fields are non-null and the writer never produces null. That holds for objects built through the Kotlin constructor, but the class is also meant for Gson decoding. Gson fills fields by reflection and knows nothing of Kotlin nullability, so JSON without a `text` key can leave null in a field declared as `String`. `writeToParcel` then passes that null to `dest.writeString`, which accepts it. The mistake therefore happens at decoding, passes silently through writing, and shows up only at reading, possibly in another process or after the activity is recreated.

Take an attachment with `id` 42, a null `text` and the status "ok". Today writing it succeeds in silence, and reading it back throws an exception without a message. With the new lines, writing logs a warning that attachment id=42 has a null `text` and that reading it back will throw. Reading still throws a `NullPointerException`, but its message now names `text`, the id 42 and the parcel position where the string was expected. That position is 4 if the object starts the parcel, since only the `id` comes before it.

I include the position and the total data size because `readString` also returns null when the parcel has run out. If the position equals the size, the data ended early; if it is smaller, a null was most likely written there. These two causes lead to different places, the first to a truncated or misread parcel and the second to decoding, and the exception today cannot separate them.

The integers have a quieter version of the same problem. `readInt` returns 0 past the end of the data instead of throwing. If a parcel ends right after `status`, the present lines give `size` 0 and `isFavorite` false, which looks like a valid attachment. The new lines return the same two values, but log one warning for each field, because fewer than four bytes were available before the read. I leave the first `readInt` for `id` alone: if the parcel is already empty there, the following `text` read throws, and its message shows the position equal to the size.

The favourite flag is written as 1 or 0 and read with `!= 0`. A raw value of 7 therefore becomes true without any sign that the reader is probably out of step with the writer. That is a useful hint, since the flag is the last value and any earlier misalignment tends to surface there. I keep the `!= 0` rule, so 7 still gives true, and only add a warning that shows the raw value. When the data has ended, the raw value is 0, so only the warning about the early end appears.

An obvious alternative is to reject a null in `writeToParcel`, or to substitute an empty string. Throwing there would move a failure to objects that are today written and perhaps never read back, and an empty string would hide the decoding fault while changing what the reader gets. Presence flags would change the parcel layout. None of that is a matter of diagnostics, so the null is still written exactly as before and the order of the writes does not move.

On the reading side I throw the exception with its full message and do not log it as well. Whoever handles or reports the exception gets the message anyway, and logging it too would only duplicate it. Where reading continues, in contrast, the log is the only channel, so those cases use `Log.w`. The type stays `NullPointerException`, so a handler that catches it today still does.

One detail matters for the null check on writing. `text` has the type `String`, so comparing it with null directly would draw a compiler warning, and the compiler is free to treat the comparison as always false. Passing the field to a function whose parameter is `String?` makes the check real at run time. The messages carry only the field name, the id, positions and raw integers; I keep the content of `text` out of them, since it is probably user content.

Some comments become wrong and have to follow. The one in `writeToParcel` says that none of the fields can be null, and the one in the creator explains the `!!` and asserts that the writer never produces null. The first should now say that the declared type is not enforced by Gson, and the second that a null slot throws with a message naming the field and the id. The header should mention the diagnostics as well, because it describes how the parcel is read and written.

Tests need a real or simulated `Parcel`. They should pin down that an ordinary attachment round-trips with equal values and no warning, and that a null `text` and a null `status` each give a `NullPointerException` naming the right field and id. A parcel cut off after `status` should still yield 0 and false with two warnings, and a flag of 7 should yield true with one. The null case has to be built through Gson or reflection, because the constructor rejects null.

@@ -3,11 +3,15 @@
  * required, for Gson decoding and Android parcelling. The parcel stores id, text, status, size and
  * isFavorite, an order that differs from the constructor. The creator reads in that same order and
  * passes the values by name. equals, hashCode and toString use all five fields.
+ * Parcelling problems are reported with the field name and the attachment id: a null string is
+ * logged on writing and named in the exception on reading, and a parcel that ends early or holds
+ * an odd flag is logged. The text itself is never put in these messages.
  */
 package groups.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 public data class GroupsGroupAttachDto(
     @com.google.gson.annotations.SerializedName("id")
@@ -68,8 +72,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // No presence flags are written, since none of the fields can be null. Each Int takes one
-        // int slot and each String one string entry.
+        // No presence flags are written, since all fields are declared non-null. Each Int takes one
+        // int slot and each String one string entry. Gson does not enforce the declared types, so
+        // text or status can still be null here. That is logged and the null is written as it is.
+        warnIfNull("text", id, text)
+        warnIfNull("status", id, status)
         dest.writeInt(id)
         dest.writeString(text)
         dest.writeString(status)
@@ -78,20 +85,21 @@
     }
 
     public companion object {
+        private const val TAG = "GroupsGroupAttachDto"
+
         @JvmField
         public val CREATOR: Parcelable.Creator<GroupsGroupAttachDto> = object :
             Parcelable.Creator<GroupsGroupAttachDto> {
             override fun createFromParcel(source: Parcel): GroupsGroupAttachDto = with(source) {
                 val id = readInt()
-                // The !! turns the nullable result of readString into the required String and
-                // throws if the slot held null. The writer above never produces null for these
-                // fields.
-                val text = readString()!!
-                val status = readString()!!
+                // Both strings are required. A null slot throws, and the message names the field
+                // and the id that was just read.
+                val text = readRequiredString("text", id)
+                val status = readRequiredString("status", id)
                 // size is read after the two strings because it was written after them, not where
                 // it sits in the constructor.
-                val size = readInt()
-                val isFavorite = readInt() != 0
+                val size = readCheckedInt("size", id)
+                val isFavorite = readFlag("isFavorite", id)
                 GroupsGroupAttachDto(
                   id = id,
                   size = size,
@@ -103,5 +111,42 @@
 
             override fun newArray(size: Int): Array<GroupsGroupAttachDto?> = arrayOfNulls(size)
         }
+
+        // The parameter is nullable on purpose, so that the check is not compiled away for a field
+        // whose declared type is non-null.
+        private fun warnIfNull(name: String, id: Int, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "Writing attachment id=$id with null $name, reading it back will throw")
+            }
+        }
+
+        // readString returns null for a null entry and also past the end of the data. A position
+        // equal to the size in the message points to the second case.
+        private fun Parcel.readRequiredString(name: String, id: Int): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Null $name for attachment id=$id at parcel position $start of ${dataSize()}"
+            )
+        }
+
+        // readInt returns 0 past the end of the data, which looks like a valid value.
+        private fun Parcel.readCheckedInt(name: String, id: Int): Int {
+            val available = dataAvail()
+            val value = readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ends before $name of attachment id=$id, using $value")
+            }
+            return value
+        }
+
+        // The writer stores only 0 or 1. Any other value still counts as true, but suggests that
+        // the reader is out of step with the writer.
+        private fun Parcel.readFlag(name: String, id: Int): Boolean {
+            val raw = readCheckedInt(name, id)
+            if (raw != 0 && raw != 1) {
+                Log.w(TAG, "Unexpected value $raw for $name of attachment id=$id, using true")
+            }
+            return raw != 0
+        }
     }
 }
